Steps two to four of the setup checklist are marked as completed the moment the user taps them, before anything has actually been changed in the settings screen that opens. A user who opens a screen and backs out without changing anything still sees "已完成", and on OPPO phones the progress percentage counts the step too. There is no way to take that back. Users should be able to long-press one of these steps to mark it as not done again. The label and the percentage should then update at once, so the checklist can show what is really left to do.

The checklist has four steps. Only the first, notification-listener access, is checked against the system: onResume calls isEnabled, sets btn1 to "已完成" or "手动设置" and stores the result through setBoolean1. Steps two to four have no system check. gotoAppInformation, goToopposhendian and launch set the matching flag to true as soon as they run, before the target screen is even started. onResume then reads getBoolean2, getBoolean3 and getBoolean4 and relabels btn2, btn3 and btn4 as "已完成" when the flag is set.

Nothing in the class ever sets those three flags back to false. goToopposhendian even counts step three as done when resolveActivity finds no battery-usage screen and only the toast appears. So one tap, accidental or abandoned, marks a step as finished permanently. On OPPO the percentage on btn5 is built from the same flags, so it climbs with no way back down. The missing piece is a user-facing way to undo a step's completion.

I want a long press on a step's row or its button to clear that step's flag. The click dispatcher already treats the start row and btn2, linear3 and btn3, and the task row and btn4 as the same targets. A long-click listener that maps those same pairs to steps two, three and four matches how the screen already reads. Step one gets no reset, because its flag is overwritten on every resume from the system setting and a manual reset would just be undone.

The other way the code suggests is a separate reset button, or a second tap on a completed step that unmarks it. The layout has no spare control for the first, and I do not want to add ids the layout might not have. The second would change what a normal tap does, and a tap is also how the user reopens a settings screen they need again. A long press leaves every existing click path as it is and only adds behaviour.

After a reset the screen has to reflect the new state right away, and not only on the next resume. Today the label and percentage logic sits inline in onResume, just after the btn1 check. I will move the part that covers steps two to four, together with the OPPO percentage block, into its own private method that onResume calls. The long-press handler calls it too. I deliberately keep the isEnabled call and the btn1 labelling in onResume. isEnabled bumps the finish counter each time it returns true, so calling it from the reset path would add a spurious increment. The percentage block reads getBoolean1 from SharedPre, which onResume has already stored, so the shared method does not need the system check.

Relabelling after a reset raises a problem with the current label logic. A false flag leaves the label as the layout defines it. Once a button has been set to "已完成", a false flag can never turn it back. The shared method therefore needs an else branch for each of btn2, btn3 and btn4 that sets "手动设置", the same text btn1 uses for its not-done state. This is a visible difference: on any resume where one of these flags is false, the button now shows "手动设置" instead of whatever text the layout gives it. I will rewrite the comment that promised the layout text so it describes this.

The reset itself goes in one small method that takes the step number. It reads the current flag, sets it to false and shows a toast: "该步骤已重置，请重新设置" if the step had been done, "该步骤尚未完成" if it had not, so a long press on an untouched step does not claim to have reset anything. Then it refreshes the labels. Any step number other than two to four returns without doing anything. The listener returns true for the six ids it handles, so the long press is consumed and the ordinary click does not also fire. For any other id it returns false.

I leave the finish counter alone. It is bumped on every tap of a step and on every successful isEnabled call, so it is not a count of completed steps and nothing in this class reads it except a log line. Decrementing it on reset would suggest a meaning it does not have. The flags are what drive the labels and the percentage, and those are what the reset changes.

Take an OPPO phone with flags one to four all true, so btn5 shows "完成100%". After a long press on btn2, flag two is false. In the shared method, btn2 becomes "手动设置" and btn3 and btn4 stay "已完成". Of the percentage checks only the first passes now, because each later one needs flag two. btn5 ends at "完成25%". Under the present code that same state arises when steps three and four are tapped while step two never is, and btn2 then keeps its layout text.

A second case is a non-OPPO phone where the user taps btn3 by mistake. Today btn3 reads "已完成" from then on. With the change, a long press on btn3 or linear3 clears flag three, btn3 reads "手动设置" and the toast says the step was reset. The percentage block is skipped because the stored phonemodel is not "OPPO", exactly as before. On HUAWEI the start and task rows are hidden, so their long press cannot be triggered, but btn2 and btn4 keep the listener. That does no harm, since the listener only touches SharedPre and the button labels.

The registration goes at the end of onCreate, after phonemodel, because all the rows and buttons must already be looked up. One listener object is shared by the six views and switches on the view id, the same way the click dispatcher does. View.OnLongClickListener is nested in android.view.View, which is already imported, so no new import is needed. I will also add a sentence to the class comment and the dispatcher comment so both mention the reset.

A test should pin down four things. A long press on each pair resets only its own flag. The relabel after a reset does not change the finish counter. A false flag now shows "手动设置" on btn2 to btn4. On OPPO the percentage drops to the highest level whose flags are all still true, as in the 100% to 25% example above.

@@ -5,7 +5,8 @@
  * singleton: onCreate stores a brand key through phonemodel and shows or hides step rows. Each
  * step's navigation method sets that step's flag and bumps a finish counter before it opens its
  * screen. onResume runs on every return from those screens and reads the flags again to relabel
- * the step buttons.
+ * the step buttons. A long press on step 2, 3 or 4 clears that step's flag again, so a step that
+ * was opened but not really set up can be marked as not done.
  */
 package com.obberia.huanxing.views.activity;
 
@@ -73,6 +74,35 @@
         // and would fail on unset fields.
         phonemodel();
 
+        // Long-pressing a step that is confirmed only by tapping clears its flag so the user can
+        // mark it as not done again. Step 1 is checked against the system and has no reset.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.start:
+                    case R.id.btn2:
+                        resetStep(2);
+                        return true;
+                    case R.id.linear3:
+                    case R.id.btn3:
+                        resetStep(3);
+                        return true;
+                    case R.id.task:
+                    case R.id.btn4:
+                        resetStep(4);
+                        return true;
+                }
+                return false;
+            }
+        };
+        linear2.setOnLongClickListener(resetListener);
+        btn2.setOnLongClickListener(resetListener);
+        linear3.setOnLongClickListener(resetListener);
+        btn3.setOnLongClickListener(resetListener);
+        linear4.setOnLongClickListener(resetListener);
+        btn4.setOnLongClickListener(resetListener);
+
     }
     protected void onPause() {
         super.onPause();
@@ -99,17 +129,34 @@
             btn1.setText("手动设置");
             SharedPre.getInstance().setBoolean1(false);
         }
+        updateStepLabels();
+    }
+
+    /**
+     * Relabels steps 2 to 4 and the OPPO percentage from the stored flags. It reads flag 1 from
+     * SharedPre instead of calling isEnabled, so it does not bump the finish counter.
+     */
+    private void updateStepLabels() {
         // Steps 2 to 4 have no system check: their flags are set when the user taps the step, so
-        // the label reads completed once the screen has been opened. A false flag leaves the label
-        // as the layout defines it.
+        // the label reads completed once the screen has been opened. A false flag, for example
+        // after a long-press reset, shows the same manual-setup text as step 1.
         if(SharedPre.getInstance().getBoolean2()){
             btn2.setText("已完成");
         }
+        else{
+            btn2.setText("手动设置");
+        }
         if(SharedPre.getInstance().getBoolean3()){
             btn3.setText("已完成");
         }
+        else{
+            btn3.setText("手动设置");
+        }
         if(SharedPre.getInstance().getBoolean4()){
             btn4.setText("已完成");
+        }
+        else{
+            btn4.setText("手动设置");
         }
         // phonemodel, called from onCreate, stores a brand key on every branch. The checks below
         // run from fewest to most flags and each one overwrites the last. For example, flags 1 and
@@ -126,6 +173,36 @@
                 btn5.setText("完成100%");
         }
 
+    }
+
+    /**
+     * Clears the flag of step 2, 3 or 4 and refreshes the labels. Any other step number is
+     * ignored. The finish counter is left as it is.
+     */
+    private void resetStep(int step) {
+        boolean wasDone;
+        switch (step) {
+            case 2:
+                wasDone = SharedPre.getInstance().getBoolean2();
+                SharedPre.getInstance().setBoolean2(false);
+                break;
+            case 3:
+                wasDone = SharedPre.getInstance().getBoolean3();
+                SharedPre.getInstance().setBoolean3(false);
+                break;
+            case 4:
+                wasDone = SharedPre.getInstance().getBoolean4();
+                SharedPre.getInstance().setBoolean4(false);
+                break;
+            default:
+                return;
+        }
+        if (wasDone) {
+            Toast.makeText(this, "该步骤已重置，请重新设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该步骤尚未完成", Toast.LENGTH_SHORT).show();
+        }
+        updateStepLabels();
     }
 
     /**
@@ -221,7 +298,7 @@
     /**
      * Click dispatcher keyed on view id. Rows and buttons share targets: the start row and btn2
      * both open app details, and the task row, btn4 and baiduUrl all call launch(2). btn5 has no
-     * case, so tapping it does nothing.
+     * case, so tapping it does nothing. Long presses are handled by the listener set in onCreate.
      */
     public void View(View v){
         switch (v.getId()){
